When home content fails, the callback built with kind 7 receives the error and does nothing with it, so the failure leaves no trace at all. The fallback branch is nearly as bad: it logs a fixed rate limiter message and never says what went wrong.

Both cases should leave a complete record in the Android log at error level: the error, its stack trace and its causes, including when the device is offline or the trace is long. Home content failures should also state the selected position. The fallback keeps its present tag and opening message.

The fault is easiest to see in the kind 7 branch of accept. It casts the value to a Throwable, reads HomeContentFragment.selectedPosition into a local, calls error.getMessage() and returns. The local is never used and the returned string is thrown away. Both look like the ingredients of a report that never gets written, so the branch consumes the error and has no visible effect.

That matters because the branch is in use: the home content fragment builds its error callback with kind 7. Whatever stream that callback is attached to, RxJava regards the error as handled once accept returns normally. Nothing further up will raise it again, so this branch is the last place where the failure can be recorded.

The default branch has a milder form of the same defect. It casts the value to a Throwable, stores it in error, and then writes only "Rate limiter client write failure". The existing comment even says that the throwable's own text is not part of the message. A reader of the log learns that something failed but not whether it was a full disk, a permission problem or a programming mistake.

Take kind 7 with a selected position of 2 and an IOException whose message is "timeout". Under the present lines, getMessage() returns "timeout", the value is discarded, and the log stays empty. Under the new lines there is an error-level entry tagged MultiPurposeCallback that starts with "Home content failed, selected position 2", followed by "java.io.IOException: timeout" and the stack frames.

The obvious repair is to pass the throwable as the third argument of Log.e. I decide against it because of a platform habit: Log leaves out the stack trace when it finds an UnknownHostException among the causes. Home content probably comes over the network at least some of the time, so being offline is one of the likeliest failures here. With that overload I would get the headline and no hint of the cause, which is close to the problem I am trying to remove.

The comment above the switch suggests another route, since it says kinds 6 and 8 print the stack trace. Doing the same here would preserve the whole error, but the trace would go to the standard error stream, apart from the tag and from the sentence giving the position. Someone filtering by tag would see the headline without the trace. I want the two together, so I render the trace into a StringWriter behind the headline and send the combined text through Log.e.

Rendering through printStackTrace also means I do not have to walk the causes myself. Throwable already prints nested causes and copes with a circular chain, and an exception type that overrides the method to show several inner errors keeps that ability. A hand-made loop over getCause() would have to repeat all of that and would still be less complete.

Doing the rendering myself brings one duty with it. The Android log truncates an entry that passes roughly four thousand bytes, and the root cause usually sits at the end of a trace, so a single large entry could lose the most useful part. I therefore divide the text into entries of at most 1000 characters. A Java char takes at most three bytes in the encoding used there, so an entry stays within about 3000 bytes even when the messages are not plain ASCII.

The division should fall on line ends so that stack frames stay readable. Suppose the text is 2400 characters long and the last line break within the first 1000 characters is at index 960. The first entry then covers indexes 0 to 960, and the next one starts at 961. If a window holds no line break at all, as with one very long exception message, the cut falls at the full 1000 characters. In either case the start moves forward by at least one character, so the loop ends, and no character is dropped or written twice.

For the fallback I keep the tag and the wording exactly as they are, since somebody may filter on them. Under the present lines, an IllegalStateException saying "closed" yields just the fixed sentence. Under the new lines that sentence is still the first line, and "java.lang.IllegalStateException: closed" with its frames comes after it. The visible difference is that the entry grows, and a long trace may take several entries under the same tag.

I also leave the breadth of that fallback alone. Any kind without its own case lands there and is described as a rate limiter failure, which may be misleading for a mistaken number. These lines do not tell me which number is the genuine one, so rejecting some kinds would be a guess and could break a working caller. Once the real exception is in the log, a wrong headline is at least easy to recognise.

The selected position is read when the error arrives, exactly where the present branch reads it. If the user changes the selection while a request is pending, the logged value is the newer one, which is why the message says "selected position" and does not claim that this position caused the failure. Capturing it earlier would mean changing the constructor and its callers, which is more than this needs. I add no handling for a null error either, because RxJava does not deliver null to an error consumer; a direct accept(null) on the fallback, which logs today, would fail while rendering the trace.

Some comments have to move with the behaviour. The one in the default branch becomes false, because the throwable's text is now included. The overview above the switch says nothing about kind 7 or the fallback, and the header should mention that accept records some errors itself. The public kind field, the constructor and the signature of accept stay as they are, so the fragment's construction with 7 compiles unchanged.

A test should capture calls to Log, probably through a static mock or a shadow, since local unit tests have no real Android log. It should check that kind 7 writes the position, the exception and its cause, and repeat that with an UnknownHostException as the cause. It should check that the fallback keeps its tag and opening sentence. Finally, with an exception message of several thousand characters, it should check that no entry exceeds 1000 characters and that the entries joined in order contain the whole message.

@@ -2,7 +2,9 @@
  * One class that serves three callback roles. As an RxJava Consumer, accept routes each error to a
  * handler chosen by kind. As a Function, apply reorders a colour list column by column. As an
  * ImageCapture listener, onCaptureFinished reports that a capture has ended. The kind, fixed at
- * construction, steers accept and apply but not onCaptureFinished.
+ * construction, steers accept and apply but not onCaptureFinished. Kind 7 and the fallback kinds
+ * have no handler elsewhere, so accept itself records their errors in the Android log, each with
+ * its complete stack trace.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -13,6 +15,8 @@
 import com.norsazo.utils.ImageCapture;
 import com.norsazo.views.fragments.HomeContentFragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,15 @@
         ImageCapture.CaptureListener,
         Function
 {
+    // log tag for the errors that belong to the app itself
+    private static final String TAG = "MultiPurposeCallback";
+
+    /**
+     * Most characters written in one log entry. Android cuts an entry off at roughly 4000 bytes,
+     * and a character takes up to three bytes, so this leaves room for any text.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     // unchanging state
     public final int kind;
 
@@ -43,7 +56,9 @@
     @Override
     public void accept(Object value) {
         // Kind 0 reports to the AR screen, kinds 1 to 5 report database insert failures to the
-        // market data processor, and kinds 6 and 8 print the stack trace.
+        // market data processor, and kinds 6 and 8 print the stack trace. Kind 7 logs a home
+        // content failure together with the selected position, and any other kind is logged as a
+        // rate limiter write failure.
         switch (this.kind) {
             case  0:
                 ArFragment.onIdeaLoadError(((Throwable)(value)));
@@ -75,8 +90,13 @@
 
             case  7: {
                 Throwable error = (Throwable)(value);
+                // The position is the one selected when the error arrives, which may differ from
+                // the one selected when the work was started.
                 int selectedPosition = HomeContentFragment.selectedPosition;
-                error.getMessage();
+                logFailure(
+                    TAG,
+                    ("Home content failed, selected position " + selectedPosition),
+                    error);
                 return;
             }
 
@@ -86,9 +106,9 @@
 
             default: {
                 Throwable error = (Throwable)(value);
-                // This branch writes a fixed message at error level to the Android log; the
-                // throwable's own text is not part of it.
-                Log.e("FIAM.Headless", "Rate limiter client write failure");
+                // This branch writes a fixed message at error level to the Android log, followed
+                // by the throwable and its stack trace.
+                logFailure("FIAM.Headless", "Rate limiter client write failure", error);
             }
         }
     }
@@ -147,4 +167,50 @@
         // handler.
         ColorPickerARFragment.onImageCaptureFinished();
     }
+
+    // -- helpers -------------------------------------------------------------------------------
+
+    /**
+     * Writes the message, then the error with its stack trace and causes, at error level.
+     *
+     * The trace is rendered here rather than handed to Log, because Log leaves the trace out when
+     * an UnknownHostException is among the causes, which is what being offline looks like.
+     */
+    private static void logFailure(
+        final String tag, final String message, final Throwable error)
+    {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+
+        writer.println(message);
+        error.printStackTrace(writer);
+        writer.flush();
+
+        logInEntries(tag, text.toString());
+    }
+
+    /**
+     * Writes the text as one or more log entries, so that the end of a long stack trace, where the
+     * root cause stands, is not cut off.
+     */
+    private static void logInEntries(final String tag, final String text) {
+        int length = text.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = Math.min(length, (start + MAX_ENTRY_LENGTH));
+
+            if (end < length) {
+                // Prefer to break after the last complete line; a single line that is longer than
+                // an entry is split at the limit instead.
+                int lineEnd = text.lastIndexOf('\n', (end - 1));
+                if (lineEnd >= start) {
+                    end = (lineEnd + 1);
+                }
+            }
+
+            Log.e(tag, text.substring(start, end));
+            start = end;
+        }
+    }
 }
